When an ACTUN activity has a maximum duration, the current-activity screen shows only the elapsed time. The text turns yellow near the maximum and red once it is reached. The driver can't tell how many seconds are left before the maximum, or how long they have been over it, without working it out. In the warning period the duration should also show the time remaining until the maximum. Once the maximum is reached it should show how far it has been exceeded. Colours, permission switching and the display for all other activities must stay exactly as they are today.

Today `run()` does two things in one pass. It writes `formatDuration(duration)` into `durationText`, where `duration` is whole seconds since `owner.startTime`. Then, if the current activity is ACTUN and `undefinedMaxDuration` is positive, it compares the duration against that maximum and against `timerBeforeEndChangeable` to pick a band. On a band change it recolours `activityText` and `durationText` and calls `updateChangeAllowed` / `updateEndAllowed`. The text always carries the elapsed time and nothing else. The only signal that the maximum is approaching is the colour.

A colour tells the driver they are close, but not how close. With a maximum of 600 s and a warning of 60 s, the text is yellow at 541 s and still yellow at 599 s. Both look the same apart from the elapsed number, and the maximum itself appears nowhere on screen. Past the maximum, red at 601 s looks the same as red at 900 s. The data needed is already here on every tick: `duration`, `undefinedMAD` and the band.

The band decision is tangled up with applying the band, and the text is written before the band is known. To make the text depend on the band, I need the band first. So I am splitting `run()` into three steps. First compute the band for this tick. Then build the duration text from the band. Finally apply colours and permissions only when the band differs from `lastState`. That last rule keeps the existing guarantee that colours and permissions are pushed only on a change.

For the band computation I'm adding a small `computeState` that returns one of four named values. The values are constants matching the numbers `lastState` already uses: -1 none, 0 normal, 1 warning, 2 maximum. The comparisons carry over unchanged: `duration >= maxDuration` for maximum, `(duration + warnDuration) > maxDuration` for warning, and normal otherwise. The old third branch tested `duration < undefinedMAD`. It could only be reached after `duration >= undefinedMAD` had failed, so it was always true, and a plain fall-through to normal is equivalent. The non-ACTUN case, a null activity and a non-positive maximum all return the none value, exactly as the old `else` branch covered them.

Applying a band moves into `applyState`, a switch on the band. It makes the same calls with the same arguments as before. Maximum gives red plus change false and end true. Warning gives yellow plus change true and end false. Normal gives white plus change true and end false. None gives white only, with no permission calls. That last case is deliberate. The old code never touched permissions when leaving the timed bands, and changing that would be a behaviour change the task doesn't ask for. Since all four cases set both texts to the same colour, a small helper does the two `setTextColor` calls.

I considered an alternative: build the suffix inside the existing if/else branches and leave the structure alone. It fails because those branches only run when the band changes. The remaining time changes every second, so the text must be rebuilt on every tick, independently of the `lastState` guard. A second set of comparisons just for the text would duplicate the band logic and risk drifting from it. Computing the band once and using it for both text and colours avoids that.

The text itself goes into `buildDurationText`. Outside the warning and maximum bands it returns exactly `formatDuration(duration)`, so normal ACTUN and every other activity look as they do now. In the warning band it appends " (-" plus `formatDuration(maxDuration - duration)` plus ")". In the maximum band it appends " (+" plus `formatDuration(duration - maxDuration)` plus ")". I don't know whether `formatDuration` returns a String or some other CharSequence. So I hold its result as a CharSequence and return a CharSequence, which `setText` accepts either way and which string concatenation handles.

Take a maximum of 600 and a warning of 60. At 570 s today the screen shows `formatDuration(570)` in yellow. With the new lines it shows `formatDuration(570)` followed by " (-", `formatDuration(30)`, ")", still in yellow, and one tick later the remainder is 29. At 630 s today it is `formatDuration(630)` in red. Afterwards it is `formatDuration(630)` with " (+" `formatDuration(30)` ")" in red. At 540 s the sum 540 + 60 is not greater than 600, so the band is normal and the text is bare, same as now.

Edge cases follow from the band bounds. In the warning band `duration < maxDuration` holds, so the remainder is always at least 1 and never negative. In the maximum band the overrun is at least 0, and it shows a formatted zero at exactly the maximum. A warning period of zero or less makes the warning band unreachable, so no countdown appears. A warning equal to the maximum puts everything from 1 s up to the maximum into warning. A negative `duration` from a start time in the future never lands in maximum because `maxDuration` is positive, so no suffix is ever formatted from a negative value. The first ACTUN tick still applies a band because `lastState` starts at the none value.

Other changes follow from this. The class comment and the comment above `run()` describe only colours and permissions, so both need a sentence about the countdown and overrun. The `lastState` field comment should refer to the named bands. The constructor initialises `lastState` with the none constant instead of the literal. The repost at the end of `run()` stays as it is. The longer text may need more width in the layout, which I'll still have to check on a small screen, but the widget and its id are unchanged.

A test should pin the band boundaries at 540, 541, 599, 600 and 601 for a 600/60 setup, the exact suffix text in the warning and maximum bands, and the bare text for normal ACTUN and for non-ACTUN activities. It should also confirm that `updateChangeAllowed` and `updateEndAllowed` are still called once per band change and not on every tick.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the current activity's elapsed time once a second and, for an ACTUN activity with a
  * positive maximum duration, colours the texts and switches the change and end permissions as that
- * maximum approaches and passes. Each run reposts itself on the owner's Handler, so the loop
+ * maximum approaches and passes. Within the warning period the duration text also shows the time
+ * left until that maximum, and once it has passed, the time by which it has been exceeded. Each
+ * run reposts itself on the owner's Handler, so the loop
  * continues until the owner removes it in onPause. lastState remembers the last band applied, so
  * colours and permissions are pushed only when the band changes.
  */
@@ -18,6 +20,12 @@
 
 class DurationUpdater implements Runnable {
 
+    /** No band applied: not an ACTUN activity with a positive maximum duration. */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_WARNING = 1;
+    private static final int STATE_MAXIMUM = 2;
+
     final CurrentActivityFragment owner;
     private DeviceAdapter adapter;
     private SpeedController speedController;
@@ -28,14 +36,14 @@
     private TextView debugOdometerText;
     private TextView debugMovingText;
     /**
-     * -1 means no band applied, 0 normal, 1 warning, 2 maximum reached; starting at -1 makes the
-     * first timed ACTUN tick always apply a band.
+     * The last band applied, one of STATE_NONE, STATE_NORMAL, STATE_WARNING or STATE_MAXIMUM;
+     * starting at STATE_NONE makes the first timed ACTUN tick always apply a band.
      */
     private int lastState;
 
     public DurationUpdater(CurrentActivityFragment owner) {
         this.owner = owner;
-        this.lastState = -1;
+        this.lastState = STATE_NONE;
         // Construction needs activityService and the inflated views, so it must follow both.
         adapter = owner.activityService.getAdapterManager();
 
@@ -50,52 +58,88 @@
     /*
      * Updates the duration every second. For an "ACTUN" activity with a maximum duration,
      * the text turns yellow within the warning period and red once the maximum is reached.
+     * In the warning period the text also shows the time left, past the maximum the time over.
      */
     @Override
     public void run() {
         // Whole seconds since the start: a start 125500 ms ago gives 125.
         long duration = (Clock.currentTimeMillis() - this.owner.startTime) / 1000;
-        durationText.setText(this.owner.formatDuration(duration));
         int undefinedMAD = this.owner.activityService.undefinedMaxDuration;
         int undefinedWarnDuration = this.owner.activityService.timerBeforeEndChangeable;
-        Activity current = this.owner.currentActivity;
-        if (current != null && "ACTUN".equals(current.getActivityId()) && undefinedMAD > 0) {
-            // With a maximum of 600 s and a warning of 60 s: 0 to 540 is normal, 541 to 599 is
-            // warning, 600 and up is maximum.
-            if (duration >= undefinedMAD) {
-                if (lastState != 2) {
-                    activityText.setTextColor(Color.RED);
-                    durationText.setTextColor(Color.RED);
-                    this.owner.activityService.updateChangeAllowed( false );
-                    this.owner.activityService.updateEndAllowed(true);
-                    lastState = 2;
-                }
-            } else if ((duration + undefinedWarnDuration) > undefinedMAD) {
-                if (lastState != 1) {
-                    activityText.setTextColor(Color.YELLOW);
-                    durationText.setTextColor(Color.YELLOW);
-                    this.owner.activityService.updateChangeAllowed( true );
-                    this.owner.activityService.updateEndAllowed(false);
-                    lastState = 1;
-                }
-            } else if (duration < undefinedMAD) {
-                if (lastState != 0) {
-                    activityText.setTextColor(Color.WHITE);
-                    durationText.setTextColor(Color.WHITE);
-                    this.owner.activityService.updateChangeAllowed( true );
-                    this.owner.activityService.updateEndAllowed(false);
-                    lastState = 0;
-                }
-            }
-        } else {
-            if (lastState != -1) {
-                activityText.setTextColor(Color.WHITE);
-                durationText.setTextColor(Color.WHITE);
-                lastState = -1;
-            }
+        int state = computeState(duration, undefinedMAD, undefinedWarnDuration);
+        // The text changes every second, colours and permissions only when the band changes.
+        durationText.setText(buildDurationText(duration, state, undefinedMAD));
+        if (state != lastState) {
+            applyState(state);
+            lastState = state;
         }
 
         // Reposting at the end keeps one tick per second, measured from when this run finished.
         this.owner.handler.postDelayed(this, 1000);
     }
+
+    /*
+     * Picks the band for this tick. With a maximum of 600 s and a warning of 60 s: 0 to 540 is
+     * normal, 541 to 599 is warning, 600 and up is maximum.
+     */
+    private int computeState(long duration, int maxDuration, int warnDuration) {
+        Activity current = this.owner.currentActivity;
+        if (current == null || !"ACTUN".equals(current.getActivityId()) || maxDuration <= 0) {
+            return STATE_NONE;
+        }
+        if (duration >= maxDuration) {
+            return STATE_MAXIMUM;
+        }
+        if ((duration + warnDuration) > maxDuration) {
+            return STATE_WARNING;
+        }
+        return STATE_NORMAL;
+    }
+
+    /*
+     * Colours the texts for the band and, for the timed ACTUN bands, switches the change and end
+     * permissions. Leaving the timed bands only resets the colours.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_MAXIMUM:
+                setTextColors(Color.RED);
+                this.owner.activityService.updateChangeAllowed( false );
+                this.owner.activityService.updateEndAllowed(true);
+                break;
+            case STATE_WARNING:
+                setTextColors(Color.YELLOW);
+                this.owner.activityService.updateChangeAllowed( true );
+                this.owner.activityService.updateEndAllowed(false);
+                break;
+            case STATE_NORMAL:
+                setTextColors(Color.WHITE);
+                this.owner.activityService.updateChangeAllowed( true );
+                this.owner.activityService.updateEndAllowed(false);
+                break;
+            default:
+                setTextColors(Color.WHITE);
+                break;
+        }
+    }
+
+    private void setTextColors(int color) {
+        activityText.setTextColor(color);
+        durationText.setTextColor(color);
+    }
+
+    /*
+     * The elapsed time alone outside the warning and maximum bands. With a maximum of 600 s,
+     * 570 s elapsed adds the 30 s left and 630 s elapsed adds the 30 s over.
+     */
+    private CharSequence buildDurationText(long duration, int state, int maxDuration) {
+        CharSequence elapsed = this.owner.formatDuration(duration);
+        if (state == STATE_WARNING) {
+            return elapsed + " (-" + this.owner.formatDuration(maxDuration - duration) + ")";
+        }
+        if (state == STATE_MAXIMUM) {
+            return elapsed + " (+" + this.owner.formatDuration(duration - maxDuration) + ")";
+        }
+        return elapsed;
+    }
 }
